Make the favorites switch on the notification settings screen dependable. Today every tap starts its own write, computed from the state of the row as it was last drawn. Two quick taps therefore ask for the same value, and the second has no effect. The writes can also overlap, and a failed write has no error handler, so it can bring the app down.

Each tap should reverse the previous one, even before the list has refreshed. Only one favorites write should run at a time, ending on the user's last choice. A failed write should be logged, and the switch should stay usable afterwards.

The favorites branch of handleModelWrapper does all of its work from one tapped row. It reads modelWrapper.isChecked, computes the opposite state, wraps a NotificationSettingsAction in a Completable, hands that to notificationSettingsManager.execute and subscribes. Nothing in the branch remembers that an earlier tap has already asked for something, so two taps on the same row are two unrelated operations.

The root of the lost tap is that isChecked describes the list as it was last delivered, not what the user has asked for since. A list update passes through the background scheduler, MapperFunction and the main thread before it reaches the view, so there is always a gap between a tap and a fresh row. During that gap the presenter still computes from the old value.

Take a row with isChecked equal to false that is tapped twice before the list refreshes. Under the present lines the expression !(isChecked == null || isChecked) gives true for the first tap and true again for the second. Two writes of true go out and favorites end up enabled, although the user switched them on and then off again.

The second weakness is the bare subscribe(). The comment above it already says that a failure goes to RxJava's global error handler. On Android that normally ends the process unless the program installs a handler of its own. A settings toggle that cannot be stored is not a good reason to lose the app, and the comment in observeData shows that this class already prefers to log errors there.

The third weakness is overlap. Each tap subscribes at once, so a second write can start while the first is still running. Whether the manager orders such writes internally still has to be checked. I would rather not depend on it, because once the second tap correctly asks for the opposite value, the order of completion decides which value is stored.

I want the presenter to hold two pieces of state: requestedFavorites, the last value the user asked for, and favoritesWrite, the Disposable of the write in progress. A tap computes its target from requestedFavorites when that is set and from the row otherwise. It starts a write only when none is running. When a write ends, onFavoritesWriteFinished compares the attempted value with the requested one and starts a second write only if they differ.

With the same double tap, the first tap finds requestedFavorites null, takes false from the row, requests true and starts a write of true. The second tap finds true, requests false and starts nothing. When the first write ends, false differs from true, so writeFavorites(false) runs and favorites end up disabled. With a third tap during the first write, the request is true again, matches the attempted value, and one write is enough.

An unknown state must keep its meaning. Today a null isChecked gives false, because only an explicit false leads to enabling. The new expression, (requestedFavorites ?: shownState) == false, also gives false for a null row when nothing is pending, and it gives true for false and false for true. A single tap therefore asks for exactly the value it asks for now; only a follow-up tap before a refresh behaves differently.

An obvious alternative is a PublishSubject of taps, subscribed in observeData and drained with concatMapCompletable. I decide against it because a tap that arrives while that subscription is absent would vanish silently, whereas the present branch works independently of observeData. It would also replay every intermediate value, while only the last one matters. Ignoring taps during a write would be simpler still, but it would keep the lost second tap that I want to remove.

The requested value must not outlive its purpose, because the setting may also change elsewhere. I therefore put a doOnNext on the list stream, just before the view receives the update, and let it call settleRequestedFavorites. That function drops the request only when no write is running, since a list delivered during a write may predate it. If no new list arrives after a successful write, the request stays and equals the value just written, so the next tap still flips correctly. A small gap remains: a list computed before the write can be delivered just after the write ends. It then clears the request early, and a tap at that moment starts from the old row, as it does today.

Cancellation needs care. The write is registered with compositeDisposable as before, so it can be disposed without either callback firing. A plain boolean flag would then stay set and block every later tap. Asking favoritesWrite whether it is disposed avoids that, because a disposed write counts as finished. I also call settleRequestedFavorites at the start of observeData, so that a request left behind by a cancelled write does not influence a new round. The cost is that a follow-up value still waiting for the first write is dropped if the subscriptions are disposed first.

On failure, doOnError passes the error to LoggingErrorConsumer and the error callback keeps it away from the global handler. If the user has since asked for the other value, that value is still attempted, just as every tap is attempted today. Otherwise requestedFavorites becomes null and the next tap starts again from the row. There is no automatic retry, and no loop is possible, because a new write starts only when the request differs from the value just attempted. The number 5 passed to the consumer should be checked against what it selects there.

Both callbacks run after observeOn(AndroidSchedulers.mainThread()), the same thread that delivers the list, so the two fields need no locking as long as taps also come from the main thread. That is probably already the case for a view callback, and I state it in the KDoc of handleModelWrapper. The observeOn also means that the callback is posted, so favoritesWrite is assigned before the write can report its end. I rely on execute returning a Completable, which is probably its type given its argument. Whether the row widget flips itself on a tap also has to be checked, because after a failure this change logs the error but does not redraw the list.

Tests should pin down the sequences rather than the fields. With a controllable Completable behind execute, two taps on a false row should produce a write of true and, only after it completes, a write of false. Three taps should produce one write. A failing write should leave the global error handler untouched, and the next tap on the same false row should attempt true again. A null row should still ask for false. Finally, disposing the subscriptions during a write and tapping again should start a new write.

@@ -4,7 +4,8 @@
  * background scheduler that binds the screen. The second combines sport channels, user state, app
  * config and stored settings, maps them with the settings mapper and delivers the result as list
  * updates. handleModelWrapper either navigates or toggles the favorites setting, depending on the
- * tapped item's type.
+ * tapped item's type. Favorites writes run one at a time: a tap made during a write is remembered
+ * and settled when that write ends.
  */
 package notificationsettings
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.observable.V_2
 import logging.Logger
@@ -57,7 +59,20 @@
     private val configProvider: ConfigProvider
     private val notificationSettingsManager: NotificationSettingsManager
 
+    // The favorites state the user asked for last, kept until a list update replaces it. Null means
+    // that the tapped row itself tells the current state.
+    private var requestedFavorites: Boolean? = null
+
+    // The latest favorites write. compositeDisposable may dispose it without any callback, so its
+    // own disposed state tells whether it is still running.
+    private var favoritesWrite: Disposable? = null
+
+    private val isWritingFavorites: Boolean
+        get() = favoritesWrite?.isDisposed == false
+
     override fun observeData() {
+        // A write disposed with earlier subscriptions may have left its request behind.
+        settleRequestedFavorites()
         // Consumer type 0 binds this single result as the screen's whole view model; errors are
         // logged instead of reaching the view.
         AppUtils.addDisposable(
@@ -85,6 +100,7 @@
                 1
             )
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { settleRequestedFavorites() }
                 .subscribe(
                     NotificationsSettingsConsumer(
                         view,
@@ -96,6 +112,10 @@
         )
     }
 
+    /**
+     * Must be called on the main thread, where list updates and the results of favorites writes
+     * arrive as well.
+     */
     override fun handleModelWrapper(modelWrapper: NotificationsSettingsModelWrapper) {
         when (modelWrapper.type) {
             // A missing sportId falls back to 0, so the sport screen always receives an argument
@@ -106,25 +126,7 @@
                     modelWrapper.sportId ?: 0
                 )
             )
-            SettingsNotificationsType.FAVORITES -> {
-                val isChecked = modelWrapper.isChecked
-                // The toggle runs inside a Completable passed to the manager's execute. The bare
-                // subscribe() attaches no error handler, so a failure goes to RxJava's global
-                // error handler.
-                AppUtils.addDisposable(
-                    compositeDisposable,
-                    notificationSettingsManager.execute(
-                        Completable.fromAction(
-                            NotificationSettingsAction(
-                                notificationSettingsManager,
-                                // Enabled only when the current state is explicitly false.
-                                !(isChecked == null || isChecked),
-                                0
-                            )
-                        )
-                    ).subscribe()
-                )
-            }
+            SettingsNotificationsType.FAVORITES -> toggleFavorites(modelWrapper.isChecked)
             // This case casts the view to CasinoNavigationView and passes no arguments, while the
             // sport case casts to BaseFragment.
             SettingsNotificationsType.FRIENDS -> (view as CasinoNavigationView).navigateTo(
@@ -132,6 +134,55 @@
                 null
             )
             else -> {}
+        }
+    }
+
+    private fun toggleFavorites(shownState: Boolean?) {
+        // The row may lag behind earlier taps, so a pending request takes precedence over it.
+        // Enabled only when the current state is explicitly false.
+        val enabled = (requestedFavorites ?: shownState) == false
+        requestedFavorites = enabled
+        if (!isWritingFavorites) {
+            writeFavorites(enabled)
+        }
+    }
+
+    private fun writeFavorites(enabled: Boolean) {
+        // The toggle runs inside a Completable passed to the manager's execute. Failures are logged
+        // and end only this write.
+        val write = notificationSettingsManager.execute(
+            Completable.fromAction(
+                NotificationSettingsAction(
+                    notificationSettingsManager,
+                    enabled,
+                    0
+                )
+            )
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(LoggingErrorConsumer(Logger.instance, 5))
+            .subscribe(
+                { onFavoritesWriteFinished(enabled, true) },
+                { onFavoritesWriteFinished(enabled, false) }
+            )
+        favoritesWrite = write
+        AppUtils.addDisposable(compositeDisposable, write)
+    }
+
+    private fun onFavoritesWriteFinished(attempted: Boolean, succeeded: Boolean) {
+        val requested = requestedFavorites
+        when {
+            // The user changed their mind while the write was running.
+            requested != null && requested != attempted -> writeFavorites(requested)
+            // Nothing was stored, so the next tap starts from the row again.
+            !succeeded -> requestedFavorites = null
+        }
+    }
+
+    private fun settleRequestedFavorites() {
+        // A list delivered during a write may predate it, so the request is kept until later.
+        if (!isWritingFavorites) {
+            requestedFavorites = null
         }
     }
 
